When a click named in -Dclick opens another activity of the app, StartApp still looks only at the activity it started with. The next id is looked up on the old screen, and the PNG and the printed text show that screen too, so anything behind a button can only be reached by starting it directly with hand-made extras. Clicks should carry the run to the app activity they open, and back again when a click finishes it. The PNG, its file name and the text should belong to the activity left on screen at the end.

The run builds exactly one activity and keeps it for its whole length. `activity`, `root` and `bitmap` are all fixed before the first click, and every later step uses them: the id lookup, the twenty frames drawn after each click, the final draw, the PNG and the printed text. Robolectric does not launch an activity when code under test calls `startActivity`. It records the intent and leaves the caller where it is, so nothing here ever notices that a click was meant to change the screen.

Suppose MainActivity has a view `settings` whose click handler starts a SettingsActivity in the same package, and that activity has a view `sound`. With `-Dclick=settings`, the present lines record the intent, draw MainActivity again and write `target/MainActivity.png`. With `-Dclick=settings,sound`, the second lookup runs against MainActivity, `findViewById` returns null and the `!!` stops the run. With the new lines, the first command ends on SettingsActivity and writes `target/SettingsActivity.png`, while the second finds `sound` there and clicks it. The printed line still says that MainActivity was started, because it names the starting `type`, and the path after it shows where the run ended.

The intents are already recorded, so the natural solution is to read them after each click and build the activity they name. The alternative that the command already offers is `-Dactivity` with `-Dextras`, but extras given that way are put as Strings only, and whoever runs it must know what the calling screen would have sent. Passing the recorded intent to `Robolectric.buildActivity` keeps every extra with its own type. It also exercises the click handler that creates the intent, which a direct start skips.

Returning matters as much as going forward, since a click on a close button should lead back to the caller. For that I keep a list of `ActivityController` objects instead of one activity, with the last entry being the screen in front. After a click, `follow` checks for a new intent and for `isFinishing`. A covered activity is paused and stays in the list. A finished one is removed and then stopped and destroyed once its successor is in front, and the activity below is resumed when nothing new was opened. A click that opens one activity and finishes its own does both, which suits a splash screen.

Some intents must not be followed. An implicit intent, such as a share or a web page, has no component, and an explicit one may point to another package; neither can sensibly be built here, so only a component with the activity's own package name counts. If one click starts several, the last one is on top, so that is the one I open. When the only activity in the list finishes without opening anything, the run stays on it and renders it, as it does today.

The record of started intents can also hold something from before the click, for instance an intent sent while the activity was being set up. Without care, the first click on any button would jump to that activity. I therefore drain the record just before each `performClick`, so that only what starts during the click or its twenty frames can move the run. Reading it after the frames rather than straight after the click also catches a start that is delayed by an animation, provided it falls within that one second of idled time.

The bitmap can no longer be sized once for the whole run, because a dialog-themed activity may have a smaller decor view than the screen before it. I replace `root` and `bitmap` together, and only when the decor view in front has changed. A run whose clicks stay on one activity therefore keeps drawing into the same bitmap as now and writes the same file name.

This does not make a full task manager. Launch flags such as clear-top are ignored, so a button that goes home that way opens a fresh instance on top. An activity result is not delivered when the caller resumes, and a covered activity is paused but not stopped. An activity that an opened one starts by itself, without a click, is not followed either, just as nothing started during setup is followed today. A class that `Class.forName` cannot load stops the run, as a wrong `-Dactivity` already does.

There is one consequence for anyone using the command: a list of clicks that names further views of the first activity after a click that opens another one now fails at the lookup, because the new screen is in front. That is the point of the change. What should be pinned down is a click that opens an activity, a second click inside it, a click that finishes it and lands on the caller, and a click with an implicit intent that leaves the run where it is.

@@ -2,8 +2,9 @@
  * Opens one activity as the system properties describe, optionally clicks views by id name, and
  * renders the window's decor view into a bitmap on the configured 360 by 720 dp xhdpi screen,
  * which is 720 by 1440 pixels. It then saves the bitmap as a PNG and prints every visible,
- * non-blank TextView text. The bitmap is sized once from the laid-out decor view and is reused for
- * every frame drawn.
+ * non-blank TextView text. A click that opens another activity of the app moves the run to that
+ * activity, and a click that finishes it moves the run back. The bitmap is sized from the laid-out
+ * decor view and is reused for every frame drawn until another activity comes to the front.
  */
 package com.calnodor.art.dorreto.free.base
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -29,7 +31,9 @@
 /**
  * The start command: `mvn -B -o test -Dtest=StartApp [-Dactivity=<class>] [-Dextras=key=value,...]
  * [-Dclick=<view id name>,...]`. Starts App and the activity (MainActivity by default), clicks the
- * views named, writes target/<Activity>.png of its window and prints the visible text.
+ * views named, each on the activity then in front, and follows them to any activity of the app they
+ * open or return to. Writes target/<Activity>.png of the activity left on screen and prints its
+ * visible text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,34 +43,72 @@
     @Test
     fun start() {
         // Class.forName throws if the named class does not exist on the test classpath.
-        @Suppress("UNCHECKED_CAST")
         val type = Class.forName(System.getProperty("activity")
-            ?: "com.calnodor.art.dorreto.free.base.ui.main.MainActivity") as Class<Activity>
+            ?: "com.calnodor.art.dorreto.free.base.ui.main.MainActivity")
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         // Each extra is split at its first '=' and put as a String, and entries without '=' are
         // dropped, so a=b=c becomes key a with value b=c.
         System.getProperty("extras")?.split(',')?.filter { '=' in it }
             ?.forEach { intent.putExtra(it.substringBefore('='), it.substringAfter('=')) }
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // The open activities, oldest first. The last one is in front.
+        val screens = mutableListOf(launch(intent))
+        var root = screens.last().get().window.decorView
+        var bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         System.getProperty("click")?.split(',')?.forEach {
+            val activity = screens.last().get()
+            // Intents recorded before this click are dropped, so they cannot move the run.
+            started(activity)
             // The id name is looked up in the activity's own package, and a view that is not found
             // stops the run at the !!.
             activity.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName))!!.performClick()
             // drawing frames runs the slides and scrolls that computeScroll drives
             repeat(20) { root.draw(Canvas(bitmap)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            follow(screens)
+            val front = screens.last().get().window.decorView
+            if (front !== root) {
+                root = front
+                bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            }
         }
         // The last idle and draw capture the screen after the final click, or the first frame when
         // nothing was clicked.
         shadowOf(Looper.getMainLooper()).idle()
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory, in target and named after the activity's
-        // simple class name.
-        val png = File("target/${type.simpleName}.png")
+        // The path is relative to the working directory, in target and named after the simple class
+        // name of the activity in front at the end.
+        val png = File("target/${screens.last().get().javaClass.simpleName}.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${RuntimeEnvironment.getApplication().javaClass.simpleName} started ${type.simpleName}: $png")
         texts(root).forEach { println("  $it") }
+    }
+
+    /** Builds the activity that the intent's component names and brings it to the front. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Takes the intents started so far, oldest first, out of Robolectric's record. */
+    private fun started(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Robolectric only records a started activity, so this opens the last one that belongs to the
+     * app, or returns to the activity below when the one in front has finished. Implicit intents
+     * and those for other packages are ignored, and the only activity left is never closed.
+     */
+    private fun follow(screens: MutableList<ActivityController<Activity>>) {
+        val left = screens.last()
+        val finished = left.get().isFinishing
+        val next = started(left.get()).lastOrNull { it.component?.packageName == left.get().packageName }
+        if (next == null && (!finished || screens.size == 1)) return
+        left.pause()
+        if (finished) screens.remove(left)
+        if (next != null) {
+            screens.add(launch(next))
+        } else {
+            screens.last().resume()
+        }
+        if (finished) left.stop().destroy()
     }
 
     /**
